Publishing track metadata can crash when a renderer's selection index does not point into its format list. Only negative indices are skipped today, so an index equal to or past the list size throws. That aborts the whole update, and the audio renderer is never looked at when the video selection is the bad one. Each call can also send two bridge messages, and the first holds only the video half of the update. Out-of-range selections should be skipped the same way negative ones are. Each call should send at most one message, with everything merged in that call.

updateTrackMetadata handles two renderers one after the other. For renderer 0 it fetches the format list with getTrackFormats(0) and treats getRepeatMode(0) as the index of the selected format. It goes ahead only when the list has more than one entry and the index is not negative. It then copies the stored metadata into a builder, sets the video fields from the selected format, builds, stores the result, and sends it over the bridge. Renderer 1 repeats the same steps with the audio fields. It copies the metadata that the video step has just stored, so the second message carries both halves.

The guard only checks the lower bound. With a list of three formats and a selected index of 3, the condition videoTrackList.size() > 1 && selectedVideoIndex >= 0 holds, and videoTrackList.get(3) throws IndexOutOfBoundsException. I see no reason in this method why the index could not run past the list. The two values come from separate calls, and a selection left over from a longer list is the obvious way it happens. The method has no handling for it, so the exception leaves updateTrackMetadata and probably reaches whatever drives the update in the playback controller.

The failure spreads further than the bad renderer. The video block runs first, so an out-of-range video index stops the method before getTrackFormats(1) is even called. A perfectly good audio selection then goes unpublished for that call. A bad audio index after a good video selection behaves a bit differently. The video message has already been sent and the stored metadata updated, and then the audio lookup throws. In the second case the state the bridge has seen matches neither the old selection nor the new one.

The second weakness is the message count. When both renderers have usable selections, the current code sends two messages per call. On the first call, with no stored metadata yet, the first message holds only the video bitrate, frame rate, size, id and mime type. The second adds the audio channels, sampling rate, bitrate, language and mime type. Anything on the other side of the bridge sees an intermediate state that no single selection ever produced. That state exists only because the merge and the send happen twice inside one method call.

I want both problems solved by the same reshaping, because they share a cause. Resolving a selection, merging it and publishing it are interleaved per renderer. I will resolve both selections first, each through a small private helper that returns the selected format or null. The helper returns null when the renderer offers one format or fewer, when the index is negative, or when the index is at or past the end of the list. After that I copy the stored metadata into one builder and apply the video fields if there is a video format and the audio fields if there is an audio format. I build once, store the result, and send once.

I considered just adding selectedVideoIndex < videoTrackList.size() to each existing condition. That would stop the crash, but it leaves the two-message behaviour and keeps two copies of the same selection logic that have to be kept in step. The duplicated condition is how only one bound came to be checked in the first place, so a single helper used by both renderers is the safer shape. I also considered clamping an out-of-range index to the last format. That would publish a format nobody selected, so skipping is right, and it matches what a negative index already does.

The helper keeps the existing reading of getRepeatMode as a selection index, with the same comment. The order of calls into trackSelector stays the same: getTrackFormats(0), getRepeatMode(0), getTrackFormats(1), getRepeatMode(1). The helper fetches the list and the index before it checks anything, just as the current code fetches both before its if. Anything that counts or orders those calls sees no difference.

In the merged version I reassign the builder on each chain, metadataBuilder = metadataBuilder.videoBitrate(...) and so on, and do not rely on the chained calls changing the builder in place. The current code only ever uses the value the chain returns, so reassigning is correct whether the builder methods return the same instance or a fresh one. The field assignments stay exactly as they are: the video fields from i, v, u, t, a and n, and the audio fields from B, C, i, d and n.

Accumulation across calls does not change. The builder still starts from a copy of the stored metadata when there is one and from an empty builder otherwise, so fields set in earlier calls still appear in later messages. The comment on the metadata field says each merge copies it into a new builder. Now there is at most one merge per call, and I will say so. The class comment says the object is sent "after each merge". That stops being true and needs to say one send per call when at least one renderer has a usable selection.

When neither renderer yields a format, the method returns before it builds anything, so the stored metadata is not touched and nothing is sent. This matches today's behaviour in that case, where both conditions are false. When only one renderer yields a format, one message goes out with that renderer's fields merged into whatever was stored. That is also the same as today.

Take the first example: a video list of three formats with selected index 2, and an audio list of two formats with selected index 1. Today two messages go out. The first holds the third video format's fields. The second holds those plus the second audio format's fields. With the new lines one message goes out. It equals today's second message, and the stored metadata ends up the same.

The second example is a video list of three formats with index 3 and an audio list of two formats with index 0. Today get(3) throws, nothing is sent, and audio is never read. With the new lines the video selection is skipped and the first audio format is merged into the stored metadata. One message goes out with the audio fields and any video fields left from earlier calls. A video list of one format with index 0 still sends nothing for video, because the helper keeps the "more than one format" rule.

onMetadata is not part of this. Its split into ID3 and EMSG entries, the cue recording and the event dispatch have no bearing on the track path, and I leave them alone. The getTrackFormats and getRepeatMode signatures on the controller are used as they are. The only new member is private, so no other code can depend on it.

A test should pin down four things. An index equal to the list size, and one larger, causes no exception and publishes nothing for that renderer. A bad video index does not block a valid audio selection, and the reverse holds too. A call with both selections valid produces exactly one sendMetadata, and its JSON carries both video and audio fields. A call with neither selection usable leaves the stored metadata unchanged and sends nothing. One more test should check that values merged in an earlier call still appear after a later call that updates only the other renderer.

@@ -2,9 +2,10 @@
  * Turns player metadata and track selections into player events and bridge messages. onMetadata
  * sorts incoming entries into ID3 and EMSG lists, records each non-empty list as a cue, and
  * notifies listeners: EMSG listeners directly, and ID3 listeners through the event sender as META.
- * updateTrackMetadata reads the selected format for renderers 0 and 1, merges it into one Metadata
- * object kept between calls, and sends the whole object over the bridge after each merge. The
- * other listener callbacks do nothing.
+ * updateTrackMetadata reads the selected format for renderers 0 and 1, skipping any selection whose
+ * index does not point into the format list, merges what it finds into one Metadata object kept
+ * between calls, and sends the whole object over the bridge once per call when at least one
+ * renderer had a usable selection. The other listener callbacks do nothing.
  */
 package com.longtailvideo.jwplayer.exoplayer;
 
@@ -49,8 +50,9 @@
   public final MetadataCueProcessor cueTracker;
   public final EventSender eventDispatcher;
   /**
-   * Accumulated across updateTrackMetadata calls and starts as null. Each merge copies it into a
-   * new builder, so fields set earlier, whether video or audio, stay in later messages.
+   * Accumulated across updateTrackMetadata calls and starts as null. Each call that merges copies
+   * it into one new builder for both renderers, so fields set earlier, whether video or audio, stay
+   * in later messages.
    */
   public Metadata metadata;
   public final JWPlayer player;
@@ -113,49 +115,54 @@
     this.cueTracker = cueTracker;
   }
 
+  /**
+   * Returns the format selected for the given renderer, or null when the renderer offers fewer than
+   * two formats or the selection index does not point into the format list. An index at or past the
+   * end of the list, such as one left over from a longer list, is skipped the same way as a
+   * negative one.
+   */
+  private w_2 selectedFormat(int rendererIndex) {
+    List<w_2> trackList = trackSelector.getTrackFormats(rendererIndex);
+    // getRepeatMode is used here as the index of the selected format in the list.
+    int selectedIndex = trackSelector.getRepeatMode(rendererIndex);
+    // At least two formats are needed. With 3 formats and index 2, the third format is returned,
+    // while index 3 or a single format gives null.
+    if (trackList.size() <= 1) return null;
+    if (selectedIndex < 0 || selectedIndex >= trackList.size()) return null;
+    return trackList.get(selectedIndex);
+  }
+
   @Override
   public final void updateTrackMetadata() {
-    // Renderer 0: publish the selected video format when there are several video tracks
-    List<w_2> videoTrackList = trackSelector.getTrackFormats(0);
-    // getRepeatMode is used here as the index of the selected format in the list; a negative value
-    // skips the block.
-    int selectedVideoIndex = trackSelector.getRepeatMode(0);
-    // At least two formats are needed. With 3 formats and index 2, the third format is merged and
-    // sent, while a single format sends nothing.
-    if (videoTrackList.size() > 1 && selectedVideoIndex >= 0) {
-      // Merge the selected track's format into the current metadata
-      w_2 selectedVideoTrack = videoTrackList.get(selectedVideoIndex);
-      Metadata.Builder metadataBuilder = (metadata == null) ? new Metadata.Builder() : new Metadata.Builder(metadata);
-      metadata = metadataBuilder
+    // Renderer 0 is video and renderer 1 is audio. Both selections are resolved before anything is
+    // merged, so an unusable selection on one renderer does not stop the other from being published.
+    w_2 selectedVideoTrack = selectedFormat(0);
+    w_2 selectedAudioTrack = selectedFormat(1);
+    if (selectedVideoTrack == null && selectedAudioTrack == null) return;
+
+    // Merge the selected formats into one copy of the current metadata
+    Metadata.Builder metadataBuilder = (metadata == null) ? new Metadata.Builder() : new Metadata.Builder(metadata);
+    if (selectedVideoTrack != null) {
+      metadataBuilder = metadataBuilder
               .videoBitrate(selectedVideoTrack.i)
               .frameRate(selectedVideoTrack.v)
               .height(selectedVideoTrack.u)
               .width(selectedVideoTrack.t)
               .videoId(selectedVideoTrack.a)
-              .videoMimeType(selectedVideoTrack.n)
-              .build();
-      // Sends a JSON copy of the full accumulated metadata, not just the video fields, tagged with
-      // this provider's id.
-      messenger.sendMetadata(providerId, new MetadataSerializer().toJson(metadata).toString());
+              .videoMimeType(selectedVideoTrack.n);
     }
 
-    // Renderer 1: publish the selected audio format when there are several audio tracks
-    List<w_2> audioTrackList = trackSelector.getTrackFormats(1);
-    int selectedAudioIndex =  trackSelector.getRepeatMode(1);
-    // The same rule applies as for renderer 0. When both blocks pass, two messages go out, and the
-    // second one holds both video and audio fields.
-    if (audioTrackList.size() > 1 && selectedAudioIndex >= 0) {
-      // Merge the selected track's format into the current metadata
-      w_2 selectedAudioTrack = audioTrackList.get(selectedAudioIndex);
-      Metadata.Builder metadataBuilder = (metadata == null) ? new Metadata.Builder() : new Metadata.Builder(metadata);
-      metadata = metadataBuilder
+    if (selectedAudioTrack != null) {
+      metadataBuilder = metadataBuilder
               .audioChannels(selectedAudioTrack.B)
               .audioSamplingRate(selectedAudioTrack.C)
               .audioBitrate(selectedAudioTrack.i)
               .language(selectedAudioTrack.d)
-              .audioMimeType(selectedAudioTrack.n)
-              .build();
-      messenger.sendMetadata(providerId, new MetadataSerializer().toJson(metadata).toString());
+              .audioMimeType(selectedAudioTrack.n);
     }
+    metadata = metadataBuilder.build();
+    // Sends a JSON copy of the full accumulated metadata, tagged with this provider's id. When both
+    // renderers have a selection, this single message holds both video and audio fields.
+    messenger.sendMetadata(providerId, new MetadataSerializer().toJson(metadata).toString());
   }
 }
